The user filter can only grow from here. Loading a user stores their id and nickname in the filter preferences and makes them the active filter, but nothing here takes a user back out. Someone who adds a user from their posts page by mistake is left with that entry.

Make it possible to remove a user from the filter in the same way as one is added. Their id and nickname should both go. If they are the active filter, filtering should switch off. Other users and another user's active filter must stay as they are. Adding a user must work as today.

`PostLoader` runs one job chosen by `kind`, and every kind other than 0 or 1 ends in `loadUser`. That function writes to the filter preferences: the id goes into a set of strings, the nickname goes under `LongKeys.of(userId)`, `activeFilterUserIdKey` becomes the id, and `isFilterActiveKey` becomes true. All of these writes add or overwrite something, and none of the jobs does the reverse.

The user posts view model launches this job with an id and a nickname, so removal needs to be just as easy to launch from there. That makes a further kind the natural fit: the class already carries an id and a view model, and removal needs nothing else. A nickname is not required, because the key it is stored under depends only on the id.

I considered expressing removal through kind 2 with a null `extra`. Today `extra as String` throws a `NullPointerException` for null, so no working caller depends on that case. But it would turn a forgotten nickname into a silent deletion, which is a poor trade. I also considered making the existing load a toggle that removes a user who is already present. That would change what a repeated add does, and a repeated add is currently a valid way to refresh a nickname and reactivate the filter.

So removal becomes kind 3, with its own two-argument constructor that takes the id and the `UserPostsViewModel`. None of the existing constructors has two parameters, so calls from Kotlin or Java cannot become ambiguous. The existing constructors pass 0, 1 and 2 and keep their signatures, which means that the launches for the payment, player and user posts view models resolve as before.

There is one compatible but noticeable shift. The primary constructor is public, and at present a 3 passed to it with a nickname falls into the `else` branch and adds the user. After the change the same 3 removes the user. The secondary constructors never produce a 3, so I expect nobody to rely on it, but the dispatch comment says that any kind other than 0 or 1 is a user load. That comment has to be corrected, and so does the file's opening description, which speaks of three loads.

The removal itself has to undo every value that the add writes, or the preferences end up inconsistent. Dropping only the id from the set would leave an orphaned nickname. Leaving `activeFilterUserIdKey` pointing at a removed user would be worse, because the filter could go on showing the posts of someone who is no longer in its list. I therefore do all of it inside one `edit` block, so that a reader of the store sees either the state before the removal or the state after it.

The active values need a condition. Suppose that the set is {"3", "7"} and the active id is 7. Under the present lines no job can reduce that set: launching the load for 7 again leaves both ids in place and sets the filter active once more. With the new kind, removing 7 leaves {"3"}, deletes the nickname of 7, deletes the active id and stores false under `isFilterActiveKey`.

Starting again from {"3", "7"} with 7 active, removing 3 leaves {"7"} and deletes the nickname of 3. The comparison of the stored active id with 3 is false, so neither the active id nor the flag is written. The person keeps the filter they are using, which is what tidying up another entry should do.

When the active user goes, I switch filtering off rather than promote one of the remaining users. A set of id strings expresses no preference about who comes next, and silently filtering by a different person would be surprising. Deleting the active id also means that the store looks as it would if no user had ever been activated, a state that readers of these preferences probably handle already because a fresh install starts there. That is still worth checking in the repository before the action is offered on the page.

Removing an unknown user should be harmless. If the set has never been stored, `prefs[key]` is null and I do not write an empty set in its place. If the set exists without the id, subtracting the string yields an equal set, and deleting an absent nickname key has no effect. Removing the last user stores an empty set, which is an accurate record that the filter has no users. A failed write is not caught, which matches `loadUser`, where an exception from `edit` also reaches the coroutine that launched the job.

Both operations must address the same store, and the expression that obtains it is long and contains an unchecked cast. Rather than repeat it, I move it into a private `filterStore` function that takes the view model, and `loadUser` calls that too. It still reads the repository's `context` and still calls `getUserFilterStore`, so adding a user works on the same data as before. Importing `DataStore` lets the return type be written in short form. The keys and their value types stay as they are, so filters that are already saved remain readable.

A test should start from two stored users and pin down both removals described above, checking the set, the nickname key, the active id and the flag each time. It should also remove a user from an empty store and confirm that no set appears, and remove the only user and confirm that the set is empty with the flag false. One more case should add a user, remove them and add them again, expecting the same preferences as after the first add. The page still needs its own action to launch the new job, and that belongs to the view model rather than to this class.

@@ -1,13 +1,15 @@
 /*
- * Runs one of three suspending loads picked by kind, with target holding the view model or Ref and
+ * Runs one of four suspending jobs picked by kind, with target holding the view model or Ref and
  * extra holding any second argument. Kind 0 fetches a post with the stored user's token and fills
  * the payment view model's pending reward or its message. Kind 1 downloads bytes by id and stores
- * their decompressed form in the caller's Ref. Other kinds add a user to the filter preferences
- * and make them active.
+ * their decompressed form in the caller's Ref. Kind 3 removes a user from the filter preferences
+ * and switches the filter off if that user was the active one. Other kinds add a user to the
+ * filter preferences and make them active.
  */
 package app.payment
 
 import android.app.Application
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.keys.LongKeys
@@ -33,13 +35,22 @@
     /** Kind 1: the danmaku of the video part [cid], inflated by the player's view model into [ref]. */
     constructor(cid: Long, ref: Ref.ObjectRef<ByteArray?>, viewModel: PlayerViewModel) : this(1, cid, ref, viewModel)
 
-    /** The user whose posts the user posts page shows. */
+    /**
+     * Kind 2: adds the user [userId], whose posts the user posts page shows, to the filter under
+     * [nickname] and makes them the active filter.
+     */
     constructor(userId: Long, completion: Continuation<*>?, nickname: String, viewModel: UserPostsViewModel) :
         this(2, userId, viewModel, nickname)
 
     /**
-     * Dispatch is by kind alone, so any kind other than 0 or 1, not only 2, is treated as a user
-     * load.
+     * Kind 3: removes the user [userId] from the filter. No nickname is needed, since it is stored
+     * under a key derived from the id.
+     */
+    constructor(userId: Long, viewModel: UserPostsViewModel) : this(3, userId, viewModel, null)
+
+    /**
+     * Dispatch is by kind alone: kind 3 removes a user from the filter, and any kind other than 0,
+     * 1 or 3, not only 2, is treated as a user load.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -48,6 +59,7 @@
                 @Suppress("UNCHECKED_CAST")
                 loadPosts(target as Ref.ObjectRef<ByteArray?>, extra as PlayerViewModel, pageId)
             }
+            3 -> removeUser(target as UserPostsViewModel, pageId)
             else -> loadUser(target as UserPostsViewModel, pageId, extra as String)
         }
     }
@@ -102,10 +114,9 @@
     }
 
     suspend fun loadUser(viewModel: UserPostsViewModel, userId: Long, name: String) {
-        val repository = viewModel.repository
         // The user joins the filter's users under their nickname and becomes the active filter.
         @Suppress("UNCHECKED_CAST")
-        (UserFilterStoreKt.getUserFilterStore(repository.context) as androidx.datastore.core.DataStore<Preferences>).edit { prefs ->
+        filterStore(viewModel).edit { prefs ->
             val key = UserFilterRepository.filterUserIdsSetKey.real as Preferences.Key<Set<String>>
             // Ids are stored as strings in a set, so {"3"} plus 7 gives {"3","7"}, and adding 3
             // again leaves the set unchanged.
@@ -117,4 +128,33 @@
             prefs[UserFilterRepository.isFilterActiveKey.real as Preferences.Key<Boolean>] = true
         }
     }
+
+    /**
+     * Undoes [loadUser] for [userId]. Other users keep their entries, and a filter that is active
+     * for another user stays active. Removing a user who is not in the filter changes nothing.
+     */
+    suspend fun removeUser(viewModel: UserPostsViewModel, userId: Long) {
+        // One edit covers all the values, so no reader sees a removed user still being active.
+        @Suppress("UNCHECKED_CAST")
+        filterStore(viewModel).edit { prefs ->
+            val key = UserFilterRepository.filterUserIdsSetKey.real as Preferences.Key<Set<String>>
+            // A set that was never stored stays absent; removing the last user leaves an empty set.
+            val userIds = prefs[key]
+            if (userIds != null) {
+                prefs[key] = userIds - userId.toString()
+            }
+            prefs.remove(LongKeys.of(userId))
+            val activeKey = UserFilterRepository.activeFilterUserIdKey.real as Preferences.Key<Long>
+            // No other user is promoted in place of the removed one: the filter is switched off.
+            if (prefs[activeKey] == userId) {
+                prefs.remove(activeKey)
+                prefs[UserFilterRepository.isFilterActiveKey.real as Preferences.Key<Boolean>] = false
+            }
+        }
+    }
+
+    /** The preferences that hold the filter's users, their nicknames and the active user. */
+    @Suppress("UNCHECKED_CAST")
+    private fun filterStore(viewModel: UserPostsViewModel): DataStore<Preferences> =
+        UserFilterStoreKt.getUserFilterStore(viewModel.repository.context) as DataStore<Preferences>
 }
